In a room of two members, the read-receipt line under the viewer's own story shows the time of whichever seen receipt comes first in the receipt list. If an older seen receipt precedes a newer one for the same story, the line gives an outdated time, and reordering the same data changes the text. The line should always give the time of the most recent seen receipt, whatever order the receipts arrive in. Seen should still win over delivered, the delivered label should stay as it is, and larger rooms should keep their count.

The fault is in `latestReceiptSummary`. It narrows `storyUserStatuses` to the entries whose `storyId` equals the story's `externalId`, and then picks `latestSeen` with `firstOrNull` on the SEEN status. The variable and the function both promise the latest receipt, but `firstOrNull` only returns the earliest position in the list. The comment above it even admits that list order decides which timestamp is shown.

That would be harmless if the list were always sorted newest first, but nothing in this function sorts it or checks its order. Whether whatever fills `ReadReceipts` sorts it is something I would have to check, and I would rather not have the displayed time depend on it. The entry already carries a `timestamp`, which the seen branch passes to `formatDateTime`, so the formatter has what it needs to choose correctly by itself.

Take a room of size 2 and one story with two seen entries, whose timestamps are 1000 and 5000 in that list order, assuming for the example that timestamps are numeric. At present `firstOrNull` returns the entry with 1000, so the suffix is `formatDateTime(1000)` although a seen receipt from 5000 exists. If the list is reversed, the same data yields `formatDateTime(5000)`. With the new selection both orders give the entry with 5000, and therefore the same text.

For the selection I keep the status filter and then take the maximum with `maxWithOrNull(compareBy { it.timestamp })`. `maxByOrNull` would read slightly shorter, but it needs a non-null comparable key, and the type of `timestamp` is declared elsewhere. `compareBy` accepts a nullable key and orders null lowest, so an entry without a time could never beat one that has a time. The type still has to be comparable in chronological order. That is probably so for a timestamp, but it is worth confirming against the declaration before merging.

I considered using `lastOrNull` instead, on the theory that receipts are appended as they arrive. That would only swap one assumption about list order for another, and it would break any list that is delivered newest first. Sorting the whole list and taking its first element would be correct, but it does more work than finding a single maximum and states the intent less directly.

The delivered side has the same misleading name without the same consequence. `latestDelivered` is also a `firstOrNull`, but the branch that uses it only checks it for null and then builds the delivered label with an empty suffix, so its timestamp never reaches the text. Choosing the newest delivered entry would therefore change nothing. I turn it into a boolean, `hasDelivered`, computed with `any`, so that the code no longer suggests that one particular delivered entry matters.

Precedence must not shift. If a story has a seen entry at 5000 and a delivered entry at 6000, the seen branch is tested first today, and the line shows the seen label with the time for 5000. It has to stay that way, because a delivery record with a later time does not undo the fact that the story was seen. That is why I take the maximum among seen entries only, and not across every entry for the story, where the delivered one at 6000 would win.

The remaining cases keep their results. With a single seen entry, the maximum is that entry. With no seen entry, `maxWithOrNull` returns null on the empty filtered list, and the `when` falls through to the delivered check and then to null. If two seen entries share the highest timestamp, either one gives the same formatted time. Rooms where `roomSize > 2` go to `summarizeReceipts`, which I leave alone, because the wrong time only arises on the small-room path.

Two comments describe the small-room path as showing the time of "a seen receipt", which was accurate for the old behaviour but is too loose for the new one. The file header and the comment at the `roomSize` branch should both say that it is the most recent one. I also want short documentation on `latestReceiptSummary` and on `formatReadReceipts`, since independence from list order is now something a caller can count on. `StoryContentMapper` calls `formatReadReceipts`, and its signature does not change, so that call needs no attention. The only difference it can see is the corrected time.

A test should pin the order independence directly: two seen entries for one story, passed oldest first and then newest first, with `roomSize` 2, both expecting the time of the newer entry. A second test should combine a seen entry with a later delivered one and expect the seen label with the seen time. It would also help to include a newer seen entry that belongs to a different `storyId`, to show that the maximum is taken only after the story filter. A delivered-only case expecting the label with no trailing space completes the set.

@@ -2,8 +2,9 @@
  * Produces the styled read-receipt line shown under a story the viewer posted. The public entry
  * point returns nothing for stories with no receipt data, with receipts turned off, or not owned
  * by the viewer. It then picks a summary by room size: larger rooms get a seen-by count, and
- * smaller ones get the time of a seen receipt. Both paths keep only receipts for the story's
- * external id, prefer seen over delivered, and build the same two-part styled text.
+ * smaller ones get the time of the most recent seen receipt, whatever order the receipts are
+ * listed in. Both paths keep only receipts for the story's external id, prefer seen over
+ * delivered, and build the same two-part styled text.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.general
 
@@ -111,15 +112,25 @@
         }
     }
 
+    /**
+     * Builds the receipt line for a room of at most two members: the seen label with the time of
+     * the most recent seen receipt, or the delivered label alone if the story has only been
+     * delivered. Returns null when the story has neither kind of receipt.
+     */
     private fun latestReceiptSummary(
         story: Story,
         readReceipts: ReadReceipts,
     ): AnnotatedString? {
         val storyReceipts = readReceipts.storyUserStatuses.filter { it.storyId == story.externalId }
-        // Takes the first matching entry in list order, so the order of storyUserStatuses decides
-        // which seen receipt's timestamp is shown.
-        val latestSeen = storyReceipts.firstOrNull { it.status == ReadReceiptStatus.SEEN.value }
-        val latestDelivered = storyReceipts.firstOrNull { it.status == ReadReceiptStatus.DELIVERED.value }
+        // The newest seen receipt is chosen by timestamp, so the order of storyUserStatuses has no
+        // influence on the time shown. Only seen receipts are compared: a delivered receipt with a
+        // later timestamp must not hide the fact that the story was seen.
+        val latestSeen =
+            storyReceipts
+                .filter { it.status == ReadReceiptStatus.SEEN.value }
+                .maxWithOrNull(compareBy { it.timestamp })
+        // The delivered label carries no time, so it is enough to know that such a receipt exists.
+        val hasDelivered = storyReceipts.any { it.status == ReadReceiptStatus.DELIVERED.value }
 
         return when {
             latestSeen != null ->
@@ -127,7 +138,7 @@
                     receiptState = receiptStateLabel(ReadReceiptStatus.SEEN),
                     suffix = storyDateFormatter.formatDateTime(latestSeen.timestamp),
                 )
-            latestDelivered != null ->
+            hasDelivered ->
                 buildReceiptText(
                     receiptState = receiptStateLabel(ReadReceiptStatus.DELIVERED),
                     suffix = "",
@@ -136,6 +147,13 @@
         }
     }
 
+    /**
+     * Builds the read-receipt line for [story], or returns null when no line is shown.
+     *
+     * Rooms of more than two members get the number of seen receipts, and smaller rooms get the
+     * time of the most recent one. The order of the entries in [readReceipts] affects neither
+     * result.
+     */
     fun formatReadReceipts(
         story: Story,
         isMyStory: Boolean,
@@ -150,7 +168,7 @@
         // Rooms with more than two members show a count of readers instead of a time
         return if (roomSize > 2) {
             // With roomSize 3 or more, the count summary is used. A room of exactly 2, or fewer,
-            // shows the time of a seen receipt instead.
+            // shows the time of the most recent seen receipt instead.
             summarizeReceipts(story = story, readReceipts = readReceipts)
         } else {
             latestReceiptSummary(story = story, readReceipts = readReceipts)
